The genre list is queried once, on the main thread, when the fragment is created, and then never changes. If the media scanner adds, renames or removes a genre while the list is alive, the user keeps seeing the old rows, and a tap can open a genre that no longer matches. The query also blocks the UI thread while the fragment starts. The genre list should load in the background, follow media store changes by itself, and survive configuration changes without querying again. Taps must keep opening the same GenreFragment for the row shown.

Today onCreate calls getContentResolver().query on MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI directly and keeps the result in genreCursor. onDestroy closes it. onCreateView builds a SimpleCursorAdapter over that same cursor with flags 0, and the comment there says so plainly: no content observer is registered, so later media store changes do not reach the list. Nothing else ever re-queries, so the cursor is a snapshot for the fragment's whole life. The query also runs synchronously on the main thread while the fragment is being created, which is exactly the kind of disk-backed provider call the platform discourages there.

Take a media store holding the genres Jazz and Rock. With the present lines the list shows Jazz, Rock, and tapping position 0 passes Jazz's _ID and name to GenreFragment.newInstance. If the scanner then indexes an album tagged Blues, the list still shows Jazz, Rock until the fragment itself is destroyed and rebuilt. Because the adapter and onListItemClick read the same stale cursor, the tap stays consistent with what is drawn, but what is drawn is out of date.

The obvious local fix the code hints at is flipping the adapter flag to FLAG_REGISTER_CONTENT_OBSERVER. I don't want that: without FLAG_AUTO_REQUERY it makes the adapter observe the cursor but never requery it, and the requery path that flag enables runs on the main thread and is deprecated for exactly that reason. The file already depends on the support library for ListFragment and SimpleCursorAdapter, so the natural tool is the support LoaderManager with a support CursorLoader. A CursorLoader runs the query off the main thread, registers its own observer on the URI, reloads when it fires, and delivers each fresh cursor through onLoadFinished. It also keeps its result across configuration changes, so a rotation does not run the query again.

So the fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds the same query the old onCreate made: the same URI, the same projection array, the same selection field (still null, so no filter), no selection arguments, and NAME as the sort order. Keeping projection untouched matters because onListItemClick reads column 0 as _ID and column 1 as NAME by position. onLoadFinished stores the delivered cursor in genreCursor and hands it to the adapter with swapCursor, not changeCursor. The loader owns the cursor and closes the old one itself, so the adapter must not close it. onLoaderReset clears genreCursor and swaps null into the adapter, because the loader is about to close the cursor.

Ownership changes, and that drives two more things. The fragment no longer creates the cursor, so it must not close it. The onDestroy override that closed genreCursor has to go entirely, otherwise it would close a cursor the loader may still hand back after a configuration change. onCreate loses its only job as well. In their place, onActivityCreated calls initLoader with a fixed loader id. onCreateView has already run by then, so the adapter exists when the first result arrives. initLoader also reuses a running loader rather than starting a new query.

onCreateView now passes genreCursor, not a freshly queried cursor, when it builds the adapter. On the very first creation that is null, and the adapter starts empty until onLoadFinished. When the view is rebuilt while the fragment instance lives on, for example after returning from the back stack over GenreFragment, genreCursor still holds the last delivered cursor. The new adapter then shows the rows immediately instead of flashing empty. Flags stay 0, and the comment there has to change: the point is no longer that the list ignores changes, but that the loader is the one watching for them. In onLoadFinished and onLoaderReset I check genreAdapter for null, since those callbacks are keyed to the loader's life, not the view's.

onListItemClick needs one adjustment. genreCursor can now legitimately be null, either before the first load completes or after a reset, and CursorLoader can also deliver null if the provider query fails. Under the present lines a null query result would already make moveToPosition throw. I check for null and also use the boolean that moveToPosition returns, so a tap with no row to read simply does nothing. When a row exists, the fragment is built exactly as before, and the transaction and back stack entry are untouched.

In the Blues example under the new lines, the list first appears empty for the duration of the background query, then shows Jazz, Rock. When the scanner inserts Blues, the loader's observer fires and a new cursor arrives holding Blues, Jazz, Rock in NAME order. swapCursor redraws the list, and tapping position 0 now opens Blues, because onListItemClick reads the same cursor the adapter displays.

Outside this class, the fragment is created with its no-argument constructor, as in new GenreListFragment(). That keeps working, since no constructor is added or changed. The package-visible fields genreCursor, selection, projection and genreAdapter keep their names and types. The file header comment and the field comment currently describe a cursor opened in onCreate and closed in onDestroy, and both must be rewritten to describe the loader-owned cursor. The new support imports for LoaderManager, CursorLoader and Loader come from the same support library the file already imports from.

A test should pin down a few things. After the first load, the adapter's cursor is the one the loader delivered. After an insert into the genres provider, a second onLoadFinished arrives and the list count grows. A tap before any load finishes starts no fragment transaction. After a configuration change the query does not run again, and the list is filled from the retained cursor. It is also worth checking that returning from GenreFragment shows the rows at once instead of an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the genre list from one media store query made in onCreate and closed in onDestroy. The
- * adapter built in onCreateView reads that same cursor. A tap reads _ID and NAME from it to open
+ * Shows the genre list loaded in the background by a CursorLoader started in onActivityCreated.
+ * The loader owns the cursor, reloads it when the media store changes and hands each new one to
+ * the adapter built in onCreateView. A tap reads _ID and NAME from the current cursor to open
  * GenreFragment inside the parent fragment's child container.
  */
 package br.com.jalrolia.jalrolia;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,16 @@
 
 /**
  * Lists every genre sorted by name. Tapping one opens a GenreFragment for that genre in
- * child_fragment_container.
+ * child_fragment_container. The list refreshes itself when genres are added, renamed or removed.
  */
-public class GenreListFragment extends ListFragment {
+public class GenreListFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Identifies the genre query within this fragment's loader manager. */
+    private static final int GENRE_LOADER = 0;
+
     /**
-     * Opened once per fragment in onCreate and shared by the adapter and the click handler; it
-     * stays open until onDestroy.
+     * The cursor most recently delivered by the loader, shared by the adapter and the click
+     * handler; null until the first load finishes and after a reset. The loader closes it.
      */
     Cursor genreCursor;
     String selection = null;
@@ -40,26 +48,11 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A null selection applies no filter, so all genres are returned, ordered by NAME.
-        genreCursor = getActivity().getContentResolver().query(
-                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                null,
-                MediaStore.Audio.Genres.NAME
-        );
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The query can return null, so closing is guarded.
-        if (genreCursor != null)
-            genreCursor.close();
-
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The adapter exists by now (onCreateView ran first); initLoader reuses a running loader
+        // after a configuration change instead of querying again.
+        getLoaderManager().initLoader(GENRE_LOADER, null, this);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +61,9 @@
             String[] fromColumns = {MediaStore.Audio.Genres.NAME};
             int[] toViews = {R.id.titleArtistGenre};
 
-            // Flags 0 registers no content observer, so the list does not follow later media store
-            // changes while this cursor is kept.
+            // genreCursor is null before the first load and the last delivered cursor when the
+            // view is rebuilt. Flags 0 keeps the adapter from observing the cursor itself, because
+            // the loader already watches the media store and swaps in a fresh cursor on changes.
             genreAdapter = new SimpleCursorAdapter(view.getContext(),
                     R.layout.artist_genre_adapter, genreCursor,
                     fromColumns, toViews, 0);
@@ -80,8 +74,39 @@
         return view;
     }
 
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // A null selection applies no filter, so all genres are returned, ordered by NAME.
+        return new CursorLoader(getActivity(),
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                null,
+                MediaStore.Audio.Genres.NAME
+        );
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // data may be null when the query fails; the list then shows nothing. swapCursor leaves
+        // the previous cursor open for the loader to close.
+        genreCursor = data;
+        if (genreAdapter != null)
+            genreAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor, so nothing may keep reading it.
+        genreCursor = null;
+        if (genreAdapter != null)
+            genreAdapter.swapCursor(null);
+    }
+
     public void onListItemClick(ListView l, View v, int position, long id) {
-        genreCursor.moveToPosition(position);
+        // Taps that arrive before the first load or after a reset have no row to read.
+        if (genreCursor == null || !genreCursor.moveToPosition(position))
+            return;
         // Passes column 0 (_ID) and column 1 (NAME), in projection order, to the new fragment.
         GenreFragment genreFragment = GenreFragment.newInstance(genreCursor.getLong(0),genreCursor.getString(1));
 
